The shared background pool can be shut down by anyone who holds it, since getExecutor hands out the raw pool. Once that happens, the shared instance stays dead for the life of the process. Every later execute is printed and dropped, and every submit returns null. Callers across the app use the shared pool for file deletion, image compression and similar work, so those tasks would silently stop running. The shared instance should recover from a shutdown and keep accepting work. Executors built directly through the public constructor should keep their current behaviour.

Today the shared instance holds one ThreadPoolExecutor for its whole life. It is built in the constructor and stored in the public threadPoolExecutor field. getExecutor returns that field as it is, so any code holding the pool can call shutdown or shutdownNow on it. After that, ThreadPoolExecutor rejects every new task. The wrappers catch the RejectedExecutionException and print it. execute drops the command, and the three submit overloads return null. getInstance only checks for null, so it keeps returning the same instance with the dead pool, and nothing ever replaces it.

The app relies on this pool widely. Callers delete files, compress images and run publishing work through JDThreadExecutor.getInstance().execute. The image compression path counts finished tasks with an AtomicInteger, so a dropped task there is not just lost work. The completion callback would probably never fire. One stray shutdown on the shared pool is therefore enough to make all of these quietly stop, with only a stack trace per task as a sign.

I want the shared instance to heal itself. When its pool has been shut down, the next call through execute, submit or getExecutor should build a fresh pool with the same settings and use it. Instances built directly with the public constructor should behave as before. Whoever created such an instance owns it, and a shutdown there is presumably meant. So the check compares this with the static instance and only swaps the pool for the shared one.

The code suggests an obvious alternative: make getInstance test isShutdown as well as null and build a whole new JDThreadExecutor. That fails callers that already fetched the instance, or read the public instance field, before the shutdown. They would keep calling the old object. Swapping the pool inside the existing instance covers those callers too, and getInstance can stay as it is.

To make the swap possible, I move the pool construction out of the constructor into a private static factory that returns a configured executor. It uses the same core size, maximum, keep-alive, queue and thread factory, and it still sets allowCoreThreadTimeOut. The constructor then just stores what the factory returns. A private helper reads the current pool and, if it is shut down and this is the shared instance, takes the class lock, checks again, and stores a fresh pool. execute, all three submit overloads and getExecutor go through that helper instead of reading the field directly.

The field is read outside the lock and written inside it, so I make threadPoolExecutor volatile. That way a thread that never enters the lock still sees the replacement pool fully built. The field stays public and keeps its type, so any code reading it still compiles. The double-checked pattern matches what getInstance already does for the instance itself.

The replacement pool is built on the same static sPoolWorkQueue, so I extend the queue's comment. After shutdownNow, the old pool has already drained the queue into its returned list, and the new pool starts empty. After a plain shutdown, the old workers keep taking queued tasks until the queue is empty, and the new pool's workers take from the same queue. Each task is still taken exactly once, so nothing runs twice. Work left over from the old pool may simply run on either pool's threads, and the capacity of 128 stays shared.

Take 8 CPUs and a caller that has run getExecutor().shutdown(). Under the present lines, the next getInstance().execute(r) gets a RejectedExecutionException, prints it, and r never runs, while submit(callable) returns null. Under the new lines, the helper sees isShutdown true on the shared instance and builds a pool with core size 4 and maximum 17. r runs there, and submit returns a real Future. If the same shutdown is instead done on an executor created with new JDThreadExecutor(), the pool is not replaced, the task is still rejected and dropped, and submit still returns null.

Some limits remain. A holder that took the raw pool from getExecutor before the shutdown keeps the reference it took. The network client builder stores the pool once as its callback executor, so it probably keeps the dead one until it is built again. Only calls that go through the wrappers, or fetch getExecutor again, get the fresh pool. There is also a narrow window where a shutdown lands between the helper's check and the actual submission. That rejection is handled like any other: printed and dropped, with null from submit. Rejection because the pool is saturated is unchanged too. The swap only reacts to isShutdown, and the comments on execute and on the class header need to say so.

A test should shut down the shared pool and then run a task through execute that counts down a latch, expecting the latch to reach zero. It should check that submit on the shared instance returns a non-null Future whose get yields the callable's value, and that getExecutor afterwards reports isShutdown false. A second case should shut down an executor built with the public constructor and expect submit to return null. Since this touches static shared state, such tests should run in isolation from other users of the shared pool.

@@ -3,7 +3,9 @@
  * queue of 128. Access follows the same pattern as the serial executor. getInstance builds the
  * object lazily with double-checked locking, and the execute and submit wrappers print and swallow
  * rejection, with submit returning null in that case. New tasks fill the core threads first, then
- * the queue, then extra threads up to the maximum, and only then are rejected.
+ * the queue, then extra threads up to the maximum, and only then are rejected. If the pool of the
+ * shared instance has been shut down, the wrappers and getExecutor put a fresh pool with the same
+ * settings in its place instead of rejecting every later task.
  */
 package com.nortatec.lib.basekit.thread;
 
@@ -30,7 +32,8 @@
     public static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * Because the queue is static, every instance built through the public constructor shares this
-     * one queue.
+     * one queue. A pool that replaces a shut-down shared pool also works from this queue, so tasks
+     * the old pool still had queued are taken by whichever pool's threads reach them first.
      */
     public static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
 
@@ -39,13 +42,21 @@
      * object.
      */
     public volatile static JDThreadExecutor instance;
-    public ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Volatile because the shared instance may swap in a fresh pool after its old one was shut
+     * down, and other threads must see the new pool fully built.
+     */
+    public volatile ThreadPoolExecutor threadPoolExecutor;
 
     public JDThreadExecutor(){
+        threadPoolExecutor = createExecutor();
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
         // No rejection handler is passed, so the default abort policy throws once the queue and
         // threads are full. With 8 CPUs that happens after 4 core tasks, 128 queued tasks and 13
         // extra threads, which is 145 tasks in flight.
-        threadPoolExecutor = new ThreadPoolExecutor(
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
@@ -54,7 +65,28 @@
                 JDThreadFactory.DEFAULT_FACTORY.INSTANCE
         );
         // Core threads also end after 30 idle seconds, so an unused pool holds no threads.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns the pool that should take new work. For the shared instance a pool that has been
+     * shut down is replaced by a fresh one, so a single shutdown does not leave every later task
+     * rejected. Instances built through the public constructor keep their pool as it is, since
+     * their owner decides when it ends.
+     */
+    private ThreadPoolExecutor activeExecutor() {
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        if (executor.isShutdown() && this == instance) {
+            synchronized (JDThreadExecutor.class) {
+                executor = threadPoolExecutor;
+                if (executor.isShutdown()) {
+                    executor = createExecutor();
+                    threadPoolExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public static JDThreadExecutor getInstance(){
@@ -69,18 +101,22 @@
     }
 
     /**
-     * A rejected command is printed and dropped, and it never runs.
+     * A rejected command is printed and dropped, and it never runs. A shut-down shared pool is
+     * replaced first, so only a full pool or a privately owned shut-down pool rejects.
      */
     public void execute(Runnable command) {
         try {
-            threadPoolExecutor.execute(command);
+            activeExecutor().execute(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * For the shared instance this is never a pool that was already shut down when called.
+     */
     public ThreadPoolExecutor getExecutor() {
-        return threadPoolExecutor;
+        return activeExecutor();
     }
 
     /**
@@ -89,7 +125,7 @@
     @Nullable
     public Future<?> submit(Runnable task) {
         try {
-            return  threadPoolExecutor.submit(task);
+            return  activeExecutor().submit(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +135,7 @@
     @Nullable
     public <T> Future<T> submit(Callable<T> task) {
         try {
-            return  threadPoolExecutor.submit(task);
+            return  activeExecutor().submit(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +145,7 @@
     @Nullable
     public <T> Future<T> submit(Runnable task, T result) {
         try {
-            return  threadPoolExecutor.submit(task, result);
+            return  activeExecutor().submit(task, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
